The conversation record persists several fields that callers cannot read back through its public API. Subject, creation date, update date, participant id string and category can be written by name but have no named getter. Invitation status and the Axolotl initial flag have no accessor at all, so nothing outside the class can set or inspect them. Every persisted field except id should have a named getter and setter, following the conventions the class already uses. The class comments that describe these fields as write-only or unreadable need to be corrected.

The record is mostly a list of named accessors that forward to short overloaded methods. Writes go through b to h, and reads go through m to z plus A and B. A handful of fields skip that layer and are read and written directly. The class comments are candid about the gaps. The comment on subject says its only reader in the class is q(). The comment on participantsIdString says the class only writes it, through setParticipantsIdString. The comment on category says it is writable only. The comment above v() says createdAt and updatedAt can be read only through v and w and that no named getter returns them.

Two fields are worse off. invitationStatus and isAxolotlInitial are declared, and isAxolotlInitial is even marked @Required, yet the public API has no way to touch either of them. Repository code sets the category with setCategory(Conversation.CONVERSATION) and the creation date with setCreatedAt(message.getCreatedAt()). Reading those values back means calling the short reader for the dates, or giving up for the category. That is the gap I want to close. Whatever is stored should be reachable through names that say what they return.

My first decision is how each new getter reads its field. The class already uses two patterns. Getters like getTitle and getType forward to a short reader, while getAvatarFilePath, getIsVerified and getFlag return the field directly. My rule is simple: where a short reader already exists for the field, the named getter forwards to it, and otherwise it reads the field directly like its neighbours. So getSubject returns q(), getCreatedAt returns v(), and getUpdatedAt returns w(). getParticipantsIdString, getCategory, getInvitationStatus and getIsAxolotlInitial read their fields directly. The generated proxy class extends this record and probably overrides the short readers. Forwarding through them where they exist keeps the new getters on the same path as getTitle and the rest. Using direct reads for the other four changes nothing that the existing direct accessors do not already do.

I considered adding new short readers for the four directly accessed fields so that everything goes through the same layer. I rejected that. The set of short readers is probably what the proxy relies on, and a new one would need a matching override that this class cannot supply. Staying within the two existing patterns is safer.

Next comes the setter for isAxolotlInitial. The field is @Required, and the comment above type says Realm rejects null for it. setFlag already sets the precedent for a required Boolean: it takes a primitive boolean, so a caller cannot pass null. I follow that precedent. setIsAxolotlInitial takes a boolean and autoboxes it into the field. The getter returns the boxed Boolean, like getFlag, because a new unmanaged record starts with the field null, and pretending otherwise by unboxing would throw.

For invitationStatus there is no null constraint. It is a plain Integer field, so getInvitationStatus and setInvitationStatus take and return Integer and pass null through untouched. The class gives the number no meaning, so I add no validation and no named constants. I only document that the value is kept as stored.

For naming I copy the existing conventions. Boolean fields with an "is" prefix in the field name get getIs... and setIs... accessors, as with getIsVerified and getIsArchived. That gives getIsAxolotlInitial and setIsAxolotlInitial. The date getters follow the setters that already exist: setCreatedAt pairs with getCreatedAt, and setUpdatedAt pairs with getUpdatedAt. I do not add getCreateDate or getUpdateDate. The older setter names are aliases, and doubling the aliases on the read side would only widen the surface. The javadoc on each date getter names both setters that feed it, so a caller who used setCreateDate still finds the reader.

I place each getter next to its setter. getSubject goes right after setSubject. getParticipantsIdString goes after setParticipantsIdString. getCategory, followed by the invitation status and Axolotl accessors, goes after setCategory. getCreatedAt and getUpdatedAt each follow their setter at the end of the class. That keeps the file's loose pairing and makes each new method easy to find.

Several comments become false once the getters exist, and each has to change. The header currently lists the directly accessed fields as avatarFilePath, participantsIdString, isVerified, notificationId, flag and category. It needs invitationStatus and isAxolotlInitial added, and it can now state that every persisted field except id has a public getter and setter. I rewrap the rest of the paragraph around that without changing what it says about the alias pairs. The subject comment should say that q() reads it and getSubject forwards to it. The participantsIdString comment should name both accessors. The category comment should drop "writable only". The comment above v() should say that getCreatedAt and getUpdatedAt forward to v and w. The remaining comments stay true: the one listing the fields Realm rejects null for, and the one noting that setFlag takes a primitive.

Here are two examples. Take a record on which Repository code calls setCategory(Conversation.CONVERSATION) and setCreatedAt with some date D. Today nothing named getCategory exists, and the date is only available by calling v(). With the new accessors, getCategory() returns the same Integer passed in, and getCreatedAt() returns D, because it forwards to v(), which returns createdAt, which was set through c(D). Next take a fresh record with no Axolotl value written. getIsAxolotlInitial() returns null. After setIsAxolotlInitial(false) it returns Boolean.FALSE. A caller cannot write null into the required field through the public API.

Edge cases are few because the getters add no logic. getSubject and the date getters return whatever the short readers return, including null for an unset field. getInvitationStatus returns null until a value is set. The only place where behaviour is shaped on purpose is the primitive boolean parameter of setIsAxolotlInitial. Every existing method keeps its signature and body, so the Repository lines that use setLastMessage, setIsGroup, setCategory, getFlag and the rest compile and behave as before. No field, annotation or index changes, so the stored schema is the same.

A test should confirm that each setter is observable through its new getter. That means subject, category, participantsIdString and invitationStatus, each including a null round trip where the field allows it. It should check that setCreateDate and setCreatedAt are both visible through getCreatedAt, and likewise setUpdateDate and setUpdatedAt through getUpdatedAt. It should check that getIsAxolotlInitial is null on a new record and holds the written value afterwards. A managed round trip through Realm would also be worth running, to make sure the forwarding getters return persisted values on a proxy instance.

@@ -2,10 +2,12 @@
  * Realm-persisted conversation keyed by id, holding its participants, a link to the last
  * MessageRecord, flags such as archived, pinned and muted, counters and display data. Most public
  * accessors delegate to short overloaded methods, b to h for writes and m to z plus A and B for
- * reads. avatarFilePath, participantsIdString, isVerified, notificationId, flag and category are
- * accessed directly instead. Several pairs of public names write the same field: setArchived and
- * setIsArchived, setGroup and setIsGroup, setCreateDate and setCreatedAt, setUpdateDate and
- * setUpdatedAt, setUnreadCount and setUnreadCountValue.
+ * reads. avatarFilePath, participantsIdString, isVerified, notificationId, flag, category,
+ * invitationStatus and isAxolotlInitial are accessed directly instead. Every persisted field but
+ * id has a public getter and setter; id is read through getId only. Several pairs of public
+ * names write the same field: setArchived and setIsArchived, setGroup and setIsGroup,
+ * setCreateDate and setCreatedAt, setUpdateDate and setUpdatedAt, setUnreadCount and
+ * setUnreadCountValue.
  */
 package im.ananse.realmpersistence.model2;
 
@@ -28,8 +30,8 @@
     RealmList<ParticipantRecord> participants;
 
     /**
-     * Indexed so that Realm queries filtering on subject can use a search index; its only reader
-     * in this class is q().
+     * Indexed so that Realm queries filtering on subject can use a search index; q() reads it and
+     * getSubject delegates to q().
      */
     @Index
     String subject;
@@ -61,7 +63,8 @@
 
     String avatarFilePath;
     /**
-     * Indexed like subject; this class only writes it, through setParticipantsIdString.
+     * Indexed like subject; written through setParticipantsIdString and read through
+     * getParticipantsIdString.
      */
     @Index
     String participantsIdString;
@@ -76,7 +79,8 @@
     @Required
     Boolean flag;
     /**
-     * Writable only; no getter in this class reads category.
+     * Read through getCategory and written through setCategory; both access the field
+     * directly.
      */
     Integer category;
 
@@ -116,6 +120,13 @@
     }
 
     /**
+     * Returns the stored subject, or null if none was set. Reads through q().
+     */
+    public String getSubject() {
+        return q();
+    }
+
+    /**
      * Writes the same field as setCreatedAt; both call c(Date).
      */
     public void setCreateDate(Date createDate) {
@@ -313,7 +324,7 @@
     }
 
     /**
-     * createdAt and updatedAt can be read only through v and w; no named getter returns them.
+     * v and w read createdAt and updatedAt; getCreatedAt and getUpdatedAt delegate to them.
      */
     public Date v() {
         return this.createdAt;
@@ -352,6 +363,13 @@
     }
 
     /**
+     * Returns the participant id string written by setParticipantsIdString, or null if unset.
+     */
+    public String getParticipantsIdString() {
+        return participantsIdString;
+    }
+
+    /**
      * Alias of isArchived; both read isArchived through s().
      */
     public Boolean getIsArchived() {
@@ -417,11 +435,60 @@
         this.category = category;
     }
 
+    /**
+     * Returns the category written by setCategory, or null if it was never set.
+     */
+    public Integer getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the stored invitation status, or null if it was never set. The value is kept as
+     * stored; this class gives it no meaning of its own.
+     */
+    public Integer getInvitationStatus() {
+        return invitationStatus;
+    }
+
+    public void setInvitationStatus(Integer invitationStatus) {
+        this.invitationStatus = invitationStatus;
+    }
+
+    /**
+     * Returns the stored isAxolotlInitial value. The field starts out null on a new unmanaged
+     * record; once setIsAxolotlInitial has run it holds true or false.
+     */
+    public Boolean getIsAxolotlInitial() {
+        return isAxolotlInitial;
+    }
+
+    /**
+     * Takes a primitive boolean, like setFlag, so callers cannot store null in the required
+     * isAxolotlInitial field.
+     */
+    public void setIsAxolotlInitial(boolean isAxolotlInitial) {
+        this.isAxolotlInitial = isAxolotlInitial;
+    }
+
     public void setCreatedAt(Date createdAt) {
         c(createdAt);
     }
 
+    /**
+     * Returns the creation date written by setCreatedAt or setCreateDate; reads through v().
+     */
+    public Date getCreatedAt() {
+        return v();
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         d(updatedAt);
     }
+
+    /**
+     * Returns the update date written by setUpdatedAt or setUpdateDate; reads through w().
+     */
+    public Date getUpdatedAt() {
+        return w();
+    }
 }
